When loading a pending transaction's detail, attachments and history, failures are often hidden or poorly described. A part whose content cannot be read is still delivered as if it had loaded. When another part loads, the message never mentions the failed ones, and if server and parse failures occur together, only the server ones are passed on. Texts can be null or a bare action name.

Deliver only fully read parts, and always include every failure with a text giving its cause. Outcome codes and their precedence should stay, so a reply with nothing readable counts as a failure.

The trouble starts in the parsing branches of onRequested. Each one assigns a fresh VO to the outer variable and only then calls setAttributes on it. If reading the content throws, the catch block records a failure, but the variable is already non-null. The later null checks, such as the one guarding historyListVO, take non-null to mean parsed, so an unfilled object goes into dataMap and the part counts as a success.

That also undermines the choice of outcome. The first test is dataMap.size() > 0, so a single unfilled VO is enough to select MSG_CHANNEL_OK. The PART_ACTION_FAILED branch is reached only when the exception comes before any VO is created, for example when responseList is empty. A malformed section inside an otherwise present return value, which is the more interesting parse failure, ends up reported as code 0.

The second gap is in what the message carries. The failure holders are put into the map only in the else branches, one at a time. With code 0 neither "flagexception" nor "exception" is present, so the receiver can see that a key is absent but not why. With code 5 any parse failures collected in the same pass are dropped, because the server branch wins and the other one never runs.

The third is the wording. For a non-zero flag the code takes resVO.desc as it stands, so a response without a description adds null to the list. For a parse failure the entry is the action name and a space, which reads the same whether the server sent nothing or sent something of the wrong shape. The no-data text already exists, but it is used only when the whole response object is missing.

For the first problem I fill a local VO and assign it to the outer variable only after setAttributes returns. The alternative is to reset the variable to null in the catch block, but that needs to know which of the three branches was running and repeats the action-name comparison. Assigning last makes "non-null means read" true by construction, and the existing null checks can stay exactly as they are.

Take a reply where attachments and history are fine but the detail's return value has no "transactiondetail" key. Today data.get returns null, the chained get throws a NullPointerException, and code 0 goes out with three entries, one of them an unfilled detail; the recorded "getSourceTransactionDetail " is never sent. With the new order, code 0 goes out with attachmentListVO, historyListVO and an "exception" entry whose list holds "getSourceTransactionDetail(NullPointerException) ".

For the outcome I keep the precedence: any parsed part gives 0, otherwise server failures give 5, otherwise parse failures give 4. Making a partial result a code of its own is tempting, but a receiver that does not know it would probably ignore the message and lose the parts that did load. Putting the failures in the same map under the keys already used for codes 5 and 4 is the compatible route. The one trap is order: whether anything was parsed has to be settled before the failures join the map, or the size test would always pass.

An empty reply deserves its own check ahead of the try block. If responseList is null or empty, or the first struct has no return value, there is nothing to parse, and an exception is a clumsy way to discover that. I keep these entries in the parse-failure list rather than moving them to the server list, because moving them would turn today's code 4 into 5. Suppose all three actions come back with flag 0 and an empty responseList: today that is code 4 with three bare names, and afterwards it is still code 4, with each name followed by the no-data text. The trailing space stays on these entries, since the receiver probably joins them.

For content that is present but unreadable, I put the exception's simple class name in brackets after the action name. The exception's own message is the other candidate, but it can be null for a NullPointerException and long for a ClassCastException, which suits a short notice badly. The stack trace is still printed, so the fuller information is not lost.

For server failures, a description that contains text is passed on untouched, since it is the server's own wording. When it is null or blank, the entry becomes the action name and the flag: a history response with flag 1 and no description gives "getTransactionHistory(flag 1)" where the list holds null today. I do not reuse the no-data text there, because a response did arrive and its flag is the one fact it offers.

I deliberately do not reject a missing "attachmentlist" or "transactionhistory" section up front. Those values go straight into setAttributes, and that method may well accept null as an empty list. Whether it does still has to be checked, but leaving the call as it is means a reply accepted today remains accepted, and only one that really throws is treated as failed.

TransactionDetailActivity builds this provider and calls getSendTransactionDetail, and neither of those signatures moves. What its handler can notice is a missing key where an unfilled VO used to arrive, a code 4 or 5 where nothing was readable, and extra failure entries beside code 0. A missing key with code 0 is already possible when the server refuses one part, so the handler probably copes, though that is worth checking. Showing the extra entries on screen is a separate matter for that class.

A test should feed onRequested mixed replies and pin both the code and the exact set of keys. The useful cases are one malformed section beside two good ones, all three malformed, a server failure together with a parse failure and no parsed part, an empty responseList, and a non-zero flag with a null description. A fully good reply should still give code 0 with only the three VOs and neither failure key. The comments about "two entries" and about keeping only the action name stop being true, so they need rewording, and the class header should say where failures travel.

@@ -4,7 +4,8 @@
  * three actions under the WA00047 component and sends them to the given URL. When the reply
  * arrives, onRequested parses each action's result into its VO, collects per-action failures, and
  * picks one outcome code for the handler. A parsed part wins over any failure, so the handler may
- * receive only some of the three VOs.
+ * receive only some of the three VOs. Failures travel in the same message, whatever its code:
+ * server failures under "flagexception", parse failures under "exception".
  */
 package wa.android.transaction.dataprovider;
 
@@ -66,6 +67,28 @@
 	public void getAttachment(String url, String fileid){
 	}
 
+	// Text for a missing response or a non-zero flag. The server's own desc is kept if it has one.
+	private String describeServerFailure(String actionType, WAResActionVO resVO) {
+		if(resVO == null)
+			return describeNoData(actionType);
+		if(resVO.desc == null || resVO.desc.trim().length() == 0)
+			return actionType + "(flag " + resVO.flag + ")";
+		return resVO.desc;
+	}
+
+	private String describeNoData(String actionType) {
+		return actionType + context.getResources().getString(R.string.noDataReturn);
+	}
+
+	// True when the response carries no first return value, so there is nothing to parse.
+	private boolean isEmptyReply(WAResActionVO resVO) {
+		if(resVO.responseList == null || resVO.responseList.size() == 0)
+			return true;
+		WAResStructVO structVO = resVO.responseList.get(0);
+		return structVO == null || structVO.returnValue == null
+				|| structVO.returnValue.size() == 0 || structVO.returnValue.get(0) == null;
+	}
+
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00047").actionList;
@@ -79,37 +102,39 @@
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			// A missing response or a non-zero flag counts as a server-side failure and parsing is
-			// skipped. The server's desc is kept, or the action name plus the no-data text when
-			// nothing came back.
+			// skipped.
 			if(resVO == null || resVO.flag != 0) {
-				String errorDesc = null;
-				if(resVO != null)
-					errorDesc = resVO.desc;
-				else
-				   errorDesc = action.getActiontype() + context.getResources().getString(R.string.noDataReturn);
-				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				flagpartExceptionvo.getFlagmessageList().add(describeServerFailure(actionType, resVO));
+				continue;
+			}
+			// An empty reply ranks as a parse failure, but its text says that no data came back.
+			if(isEmptyReply(resVO)) {
+				partExceptionvo.getMessageList().add(describeNoData(actionType) + " ");
 				continue;
 			}
 			try{
-				// Only the first response struct and its first return value are read. An empty
-				// list, a missing key or a wrong type throws here and is caught below as a parse
-				// failure.
+				// Only the first response struct and its first return value are read. Content of
+				// the wrong shape throws here and is caught below as a parse failure. Each VO is
+				// kept only once it is completely filled.
 				WAResStructVO structVO = resVO.responseList.get(0);
 				Map<String, Map> data= (Map<String, Map>) structVO.returnValue.get(0);
 				if(action.getActiontype().equals("getSourceTransactionDetail")){
-					transactionDetailVO = new TransactionDetailVO();
-					transactionDetailVO.setAttributes((List<Map>) data.get("transactiondetail").get("transactionstruct"));
+					TransactionDetailVO parsedDetail = new TransactionDetailVO();
+					parsedDetail.setAttributes((List<Map>) data.get("transactiondetail").get("transactionstruct"));
+					transactionDetailVO = parsedDetail;
 				}else if(action.getActiontype().equals("getAttachmentList")){
-					attachmentListVO = new AttachmentListVO();
-					attachmentListVO.setAttributes(data.get("attachmentlist"));
+					AttachmentListVO parsedAttachments = new AttachmentListVO();
+					parsedAttachments.setAttributes(data.get("attachmentlist"));
+					attachmentListVO = parsedAttachments;
 				}else if(action.getActiontype().equals("getTransactionHistory")){
-					historyListVO = new HistoryListVO();
-					historyListVO.setAttributes(data.get("transactionhistory"));
+					HistoryListVO parsedHistory = new HistoryListVO();
+					parsedHistory.setAttributes(data.get("transactionhistory"));
+					historyListVO = parsedHistory;
 				}
 			}catch(Exception e){
-				// Parse failures keep only the action name, apart from server failures, so they
-				// rank lowest when the outcome is chosen.
-				partExceptionvo.getMessageList().add(actionType + " ");
+				// Parse failures keep the action name and the kind of exception, apart from server
+				// failures, so they rank lowest when the outcome is chosen.
+				partExceptionvo.getMessageList().add(actionType + "(" + e.getClass().getSimpleName() + ") ");
 				e.printStackTrace();
 			}
 		}
@@ -119,18 +144,23 @@
 			dataMap.put("attachmentListVO", attachmentListVO);
 		if(historyListVO != null)
 			dataMap.put("historyListVO", historyListVO);
+		// Checked before the failures join the map, since only parsed VOs may select code 0.
+		boolean hasParsedPart = dataMap.size() > 0;
+		boolean hasServerFailure = flagpartExceptionvo.getFlagmessageList().size() != 0;
+		boolean hasParseFailure = partExceptionvo.getMessageList().size() != 0;
+		if(hasServerFailure)
+			dataMap.put("flagexception", flagpartExceptionvo);
+		if(hasParseFailure) // 有错误信息
+			dataMap.put("exception", partExceptionvo);
 		// Any parsed VO sends code 0 with whatever keys exist: with detail and history parsed but
-		// attachments failing, code 0 still goes out with two entries. Otherwise server failures
-		// send 5, then parse failures send 4. With none of these, no message is sent.
-		if(dataMap.size() > 0)
+		// attachments failing, code 0 still goes out with two VOs and the failure. Otherwise server
+		// failures send 5, then parse failures send 4. With none of these, no message is sent.
+		if(hasParsedPart)
 			handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
-		else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {// 有错误信息
-			dataMap.put("exception", partExceptionvo);
+		else if(hasServerFailure)
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+		else if(hasParseFailure)
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-		}
 	}
 
 }
